When reading the WLAN statistics fails, the page writes one fixed sentence to standard output on every attempt. It never says what went wrong, when the trouble began or whether it ended. A statistic that has no value is shown as "00000000" with no trace in the log, so it looks like a real zero. The log should give the cause of a failure without repeating the same one at each refresh, and say how many attempts failed once reading works again or the page is left. It should also say which statistics lack a value. The displayed text must stay as it is.

The catch block in getText handles any exception from theWlanStatsProperty.update() by printing "Exception in NativeWlanInfoProperty.update()" and dropping e. The type and message of the exception are lost, and they are the only clue to why the native read failed. The line is also identical each time. The page is probably refreshed on a timer for as long as it is open, so a lasting fault fills the log with copies of a sentence that says almost nothing, and nothing marks the point where reading starts to work again.

The second gap is in the loop. When getValue(stats) returns null, the value becomes "00000000" and goes into the text like any other. On screen, a missing statistic cannot be told from a counter that really is zero. I want to keep that display, because the rows are built from this text and nobody asks for a different look, but the substitution should leave a trace in the log.

For failures I keep a count of failed attempts and the last error as a string. A failure is printed only if e.toString() differs from the last one printed, so a steady fault costs one line and a change of cause still shows up. The obvious smaller step is to append e to the existing message, but that keeps the flood and makes each copy longer. Printing only the first failure and ignoring the rest would hide a second, different cause. A full stack trace would go to standard error by default and split the record over two streams, so I stay with System.out and the exception's own description.

The end of a run matters as much as its start. After a successful update() the run is closed with a line giving the number of failed attempts, and the count and the remembered error are reset. The same closing step belongs in deactivated: if the user leaves while reading still fails, the length of the run would otherwise not be logged unless a later update() succeeded, and a later visit with the same fault would stay silent. Closing does nothing when the count is zero, so a healthy page adds no output there.

For missing values I collect the statistic indices during the loop and compare the result with the previous list. Only a change is printed. I log indices rather than the names from wlanStatsNames, because an index is what getValue receives and it does not depend on the display language. This list is kept across deactivation, since it describes a state and not a run with a length.

Take an update() that throws IllegalStateException with the message "no adapter" three times and then succeeds. Today that gives the same fixed sentence three times and then silence. With the new lines it gives "WlanStatistics: Exception in NativeWlanInfoProperty.update(): java.lang.IllegalStateException: no adapter" once, and then "WlanStatistics: update() works again after 3 failed attempt(s)". Now take a successful update where only getValue(4) returns null. The text holds "00000000" for that row both before and after, but the log now gains "WlanStatistics: no value for statistics 4", and when the value appears, "WlanStatistics: all statistics have values".

Some edges remain. An exception whose message differs on every call is still printed every time, as is a pair of errors that alternate; that is no more lines than today, and each one now carries information. The count is of attempts, not of seconds, because getText is public and may run more than once per refresh. A failed update does not stop the loop from reading values, so one pass can report both an error and missing statistics, which is correct. StatusModel creates the page with the constructor that takes no arguments, and that call is unaffected.

A test should capture standard output around getText with a property that can be made to fail. It should pin down one line for repeated equal errors, a second line for a different error, the right count on recovery and on deactivation, and a fresh report after that. It should also check that the returned text is the same for null values as before.

@@ -31,6 +31,9 @@
 
   protected void deactivated()
   {
+    // A run of failures ends with the visit, so its length is logged and the next visit reports
+    // its own failures.
+    endUpdateFailures("page deactivated");
     // Clearing m_proxy makes the next activated subscribe again. The timer itself is left alone
     // here.
     if (this.m_proxy != null) {
@@ -176,15 +179,17 @@
       wlanStatsNames = getWlanStatsNames();
     }
     
-    // A failed update is only logged to standard output, and the loop below still reads the
-    // property's values.
+    // A failed update is only logged to standard output, without repeating the same error, and the
+    // loop below still reads the property's values.
     try {
       theWlanStatsProperty.update();
+      endUpdateFailures("update() works again");
     }
     catch(Exception e)
     {
-      System.out.println("Exception in NativeWlanInfoProperty.update()");
-    }
+      reportUpdateFailure(e);
+    }
+    StringBuffer missing = new StringBuffer();
     
     // i and stats advance together, so statistic k is paired with name k. A null value is shown as
     // "00000000", so a name A with no value gives the line "A|00000000".
@@ -192,7 +197,10 @@
     {
       value = theWlanStatsProperty.getValue(stats);      
       if(value==null)
+      {
         value = "00000000";
+        missing.append(' ').append(stats);
+      }
       textBuf.append(wlanStatsNames[i]).append("|");
       textBuf.append(value);
       textBuf.append("\n");
@@ -200,7 +208,44 @@
       stats++;      
     }
     
+    reportMissingValues(missing.toString());
     return textBuf.toString();
+  }
+  
+  // Counts every failed update, but prints an error only when it differs from the last one printed.
+  private void reportUpdateFailure(Exception e)
+  {
+    String error = e.toString();
+    m_updateFailures++;
+    if (!error.equals(m_lastUpdateError))
+    {
+      System.out.println(pageId + ": Exception in NativeWlanInfoProperty.update(): " + error);
+      m_lastUpdateError = error;
+    }
+  }
+  
+  // Logs the length of a run of failed updates and forgets it. Does nothing if there is no run.
+  private void endUpdateFailures(String reason)
+  {
+    if (m_updateFailures > 0)
+    {
+      System.out.println(pageId + ": " + reason + " after " + m_updateFailures + " failed attempt(s)");
+      m_updateFailures = 0;
+      m_lastUpdateError = null;
+    }
+  }
+  
+  // Takes the indices of the statistics without a value and prints them only when they change.
+  private void reportMissingValues(String missing)
+  {
+    if (!missing.equals(m_missingValues))
+    {
+      if (missing.length() > 0)
+        System.out.println(pageId + ": no value for statistics" + missing);
+      else
+        System.out.println(pageId + ": all statistics have values");
+      m_missingValues = missing;
+    }
   }
   
   /**
@@ -238,6 +283,9 @@
   private ITimerListener.Proxy m_proxy;
   private String[] wlanStatsNames;
   private String[] wlanAcsStatsNames;
+  private int m_updateFailures;
+  private String m_lastUpdateError;
+  private String m_missingValues = "";
   private final static String pageId = "WlanStatistics";
   /**
    * Every Timer this page creates is given this name.
